Folder previews for platform folders and ROM directory folders are built without the metadata stored for their games. Every entry in such a preview carries default metadata, although opening the same folder shows the stored values. A ROM directory preview sorted by recently played therefore has no play times to sort on and can pick the wrong games. These previews should carry each game's stored metadata, follow later changes to it, and fall back to defaults only for games that have none. The order of platform previews and the contents of opened folders must stay as they are.

The platform preview takes the rows in `orderedRows` and maps each one to `it.toShortcutEntity() to SimpleMetadata()` before calling `resolved`. The ROM directory preview does the same with the rows of `dao.romFolderPreview`. Neither place asks the DAO for metadata, so `SimpleMetadata()` is not a fallback there: it is the only value an entry can ever get.

The full-folder code behaves differently. The flat branch of the platform folder reads `metadataFlowBatch` for the row ids, builds a map from it and passes that map to `retroData`. The recently played folder does the same with `recentRows`. The same game can therefore appear with its stored metadata in the opened folder and with defaults in the preview of that folder.

The defect goes beyond the metadata field of the result. `resolved` works on the entity and metadata pairs it is given, so the runtime info is derived from defaults as well. If a user has overridden something like a title, the override is probably lost in the preview for this reason. In the ROM directory case the list then goes through `sortChildren(children, sortType).take(limit)`, so the missing metadata can also change which games make it into the preview.

Take a ROM directory with Alpha last played at 100, Beta at 500 and Gamma at 300, previewed with `SortType.RecentlyPlayed` and a `limit` of 2. Under the present lines all three entries hold the same default metadata, so their play times are equal and the sort has nothing to separate them by. It probably falls back to titles, which gives Alpha and Beta. With stored metadata the play times are 500, 300 and 100, and the preview becomes Beta and Gamma.

For a platform folder the same three games show the other half of the problem. Suppose the preview query returns Beta and then Gamma. Today both come out in that order but with default metadata. Afterwards they come out in the same order with the metadata holding 500 and 300. I do not sort again here, because the rows arrive already ordered and cut to the limit. A second sort over that short list could only disturb the order that the query or the browse head has chosen.

The smallest fix would be to repeat the metadata lookup in both preview branches. That would make four copies of one join in this class and its platform helper, and it is the drift between such copies that lets the previews skip the lookup today. I prefer one function, `withStoredMetadata`, that takes the entities and returns a flow of joined children. Both previews use it, and so do the recently played folder and the flat platform branch, which already do this work by hand. For those two the result stays the same: each row becomes an entity, gets its stored metadata or `SimpleMetadata()`, and is resolved in row order.

For the ROM directory I also consider mapping over `resolveRomFolderChildren(system, directory)` and cutting the result to the limit. That function probably reads far more metadata than a preview needs, and it would replace `romFolderPreview` with another query, which may select a different set of rows. Keeping the preview query and looking up metadata only for its ids is the narrower change. Whether `romFolderPreview` caps its rows in SQL still has to be checked. If it does, a recently played game beyond that cap remains out of reach, and that would need a separate change to the query.

Timing matters, because the snapshot gateway calls `resolveChildrenLimited` with a limit of 4 and takes only `firstOrNull()`. If the preview first emitted defaults and then the joined list, that caller would keep the wrong version for good. `withStoredMetadata` therefore emits nothing for a non-empty list until `metadataFlowBatch` has delivered its rows, so the first value is already the joined one. Collectors that stay subscribed, as the backdrop hub probably does, get a new list when the metadata flow emits again.

The switch from `map` to `flatMapLatest` in the platform preview follows from this. Each new set of rows needs its own metadata flow, and the flow for the previous rows has to be cancelled so that it cannot emit stale children. The ROM directory branch already uses `flatMapLatest`, but it only wraps a finished list in `flowOf`. There the sort moves inside the `map` on the joined flow, so a changed play time reorders the preview as well.

An empty preview needs care. A platform or ROM directory without games gives an empty id set, and I do not want the preview to depend on what `metadataFlowBatch` does with one. `withStoredMetadata` returns `flowOf(emptyList())` in that case, so an empty folder still emits one empty list, as both previews do now. The recently played folder and the flat platform branch get the same guard. For them the lookup with an empty set probably yields an empty list already, so nothing visible should change.

A game without a metadata row must not disappear. The lookup falls back to `SimpleMetadata()` for each entity, so such a game looks exactly as it does in a preview today. The id set removes duplicates only for the query, while the output is mapped from the entity list, which keeps its order and size.

Tests should use a fake DAO that holds stored metadata for some of the rows. One case checks that a platform preview keeps the row order and carries the stored metadata, with defaults for the row that has none. Another uses the Alpha, Beta and Gamma directory with a limit of 2 and expects Beta and Gamma as the first emission. A third changes a play time afterwards and expects the ROM directory preview to emit a new order. The last one checks that an empty platform and an empty directory each still emit an empty list.

@@ -98,6 +98,9 @@
     /**
      * Preview variant of [resolveChildren]: emits at most [limit] children, ordered by
      * [sortType] where the folder kind supports it. A non-positive [limit] yields an empty list.
+     *
+     * Children carry their stored metadata just as in the full list; only those without any get
+     * default metadata.
      */
     fun resolveChildrenLimited(
         folderId: String,
@@ -127,8 +130,10 @@
             } else {
                 previewRows
             }
-            return orderedRows.map { rows ->
-                resolved(rows.map { it.toShortcutEntity() to SimpleMetadata() })
+            // The rows arrive ordered and limited, so the metadata is only joined here and the
+            // children are not sorted again.
+            return orderedRows.flatMapLatest { rows ->
+                withStoredMetadata(rows.map { it.toShortcutEntity() })
             }
         }
         return when (ShortcutId.of(folderId).folderTypeOf()) {
@@ -188,8 +193,10 @@
                 val system = ShortcutId.of(folderId).romDirFirstPart() ?: return flowOf(emptyList())
                 val directory = ShortcutId.of(folderId).romDirSecondPart()
                 dao.romFolderPreview(system, directory ?: "").flatMapLatest { rows ->
-                    val children = resolved(rows.map { it.toShortcutEntity() to SimpleMetadata() })
-                    flowOf(sortChildren(children, sortType).take(limit))
+                    // The play times are part of the metadata, so the join has to come before the
+                    // sort.
+                    withStoredMetadata(rows.map { it.toShortcutEntity() })
+                        .map { children -> sortChildren(children, sortType).take(limit) }
                 }
             }
             // Regular folders, including ids without a folder type.
@@ -219,14 +226,8 @@
 
     private fun resolveRecentlyPlayedChildren(): Flow<List<ShortcutData>> =
         dao.recentlyPlayed().flatMapLatest { recentRows ->
-            dao.metadataFlowBatch(recentRows.map { it.id }.toSet())
-                .map { metadataRows ->
-                    val metadataMap = metadataRows.associate {
-                        it.id to it.toShortcutMetadata()
-                    }
-                    // Output keeps the order of recentlyPlayed rows.
-                    recentRows.map { retroData(it, metadataMap) }
-                }
+            // Output keeps the order of recentlyPlayed rows.
+            withStoredMetadata(recentRows.map { it.toShortcutEntity() })
         }
 
     /** Keeps the rows that the runtime resolver reports as games, paired with their metadata. */
@@ -302,6 +303,31 @@
         val metadata = metadataMap[ShortcutId.of(entity.id)] ?: SimpleMetadata()
         val runtime = runtimeResolver.resolve(entity, metadata)
         return ShortcutData(entity, metadata, runtime)
+    }
+
+    /**
+     * Joins [entities] with their stored metadata and runtime info, keeping input order and size.
+     *
+     * For a non-empty list nothing is emitted before the metadata has been read, so a collector
+     * that takes only the first value never gets defaults in place of stored metadata. A later
+     * metadata change emits the list again.
+     */
+    internal fun withStoredMetadata(entities: List<ShortcutEntity>): Flow<List<ShortcutData>> {
+        // Without ids there is nothing to look up, so the DAO is not queried with an empty set.
+        if (entities.isEmpty()) return flowOf(emptyList())
+        // The set removes duplicates only for the query; the output is mapped from [entities].
+        val ids = entities.map { it.id }.toSet()
+        return dao.metadataFlowBatch(ids).map { metadataRows ->
+            val metadataMap = metadataRows.associate {
+                it.id to it.toShortcutMetadata()
+            }
+            resolved(
+                entities.map { entity ->
+                    // Entities without stored metadata fall back to SimpleMetadata.
+                    entity to (metadataMap[ShortcutId.of(entity.id)] ?: SimpleMetadata())
+                },
+            )
+        }
     }
 
     /** Folder entry for the ROM directory group [directory] under [system]. */
@@ -521,10 +547,7 @@
 ): Flow<List<ShortcutData>> =
     resolver.dao.retroByPlatform(platformId).flatMapLatest { rows ->
         if (flat) {
-            resolver.dao.metadataFlowBatch(rows.map { it.id }.toSet()).map { metadataRows ->
-                val metadataMap = metadataRows.associate { it.id to it.toShortcutMetadata() }
-                rows.map { resolver.retroData(it, metadataMap) }
-            }
+            resolver.withStoredMetadata(rows.map { it.toShortcutEntity() })
         } else {
             val paths = rows.map { it.romFolder }.filter { it.isNotEmpty() }.distinct()
             val rootRows = rows.filter { it.romFolder.isEmpty() }
